Each of the six rows on this option screen has its coordinates spread over three separate literals: the buttons array, the sprites array, and the x and y arrays of the panel. Adding, removing or moving a row means keeping all of them in step by hand, and nothing catches a slip. Each row's positions should be defined in one place, and the screen should build every piece from it, with the on-screen result unchanged.

The constructor builds three row-matched structures from hand-written literals. `buttons` holds six AnimatedSprites, each with its own label region and x,y. `sprites` holds six highlight sprites whose frames are always emptyRegion, hdLargeS, hdLargeS, each at its own x,y. `panel` is one AnimatedSprite with six hdLargeA frames, and its x and y arrays are indexed by row. The comments already warn that adding a row means extending all three and that both panel arrays must stay six long. That warning is the whole safeguard. If a row is added to `buttons` but the panel arrays are missed, the mistake only shows up at runtime as a misplaced or missing frame.

I want one table with an entry per row. Each entry holds six ints: button x, y, highlight x, y, panel frame x, y. The constructor then loops over it. The label regions stay in a local array built inside the constructor rather than in a static field. MenuSpriteRegistry's regions are probably loaded at startup and may not be ready when this class initialises, and the current code also reads them only at construction time. I am not wrapping each row in a small record class. The coordinates are plain ints, and a nested int table matches how the file already passes positions to AnimatedSprite.

Inside the loop, button i uses labels[i] at row[0], row[1]. Sprite i uses the same three-frame array as today at row[2], row[3]. Panel frame i is hdLargeA at row[4], row[5]. After the loop, `panel` is built from the three arrays with the same parent and last argument as before. The order of assignment to `images`, then `buttons` and `sprites`, then `panel`, then `indicator` does not change, so images[0] still exists before anything takes it as a parent. The indicator is not part of the row structure, and I leave it alone.

There is one edge case. The label array and the position table can still disagree in length. I check that up front and throw IllegalStateException, so a mismatch fails immediately when the screen is constructed instead of surfacing later as an index error or a half-built panel. The constructor also stops being the only member, so the header comment that says so needs rewording, and the row comments move to the table.

Take row 1 as an example. Today its button is totalMenuSubEngSdh at 1397,470, its highlight sits at 1622,457, and panel frame 1 is at 1335,475. The table entry for row 1 is {1397, 470, 1622, 457, 1335, 475}, so the loop produces exactly those positions. Row 5 likewise gives suSubNone at 1461,833, the highlight at 1511,797 and panel frame 5 at 1402,815. The screen is still built once by the factory, and its output is the same. A test should construct the screen and check that `buttons`, `sprites` and the panel frame count all equal six. It should also compare a couple of rows' positions against the values above.

@@ -1,12 +1,23 @@
 /*
  * Lays out a six-row option screen on one 1920x1080 container. Button images and highlight sprites
  * are parented to that container, while the panel, whose frame i marks row i, and the two-frame
- * indicator are parented to the renderer. The constructor is the only member and only fills fields
- * inherited from ControlledScreen.
+ * indicator are parented to the renderer. Every row's positions live in one table, from which the
+ * constructor builds the buttons, sprites and panel frames into fields inherited from ControlledScreen.
  */
 package unnamed;
 
 public class PauseScreen5 extends ControlledScreen {
+
+    // One entry per row: button x, button y, highlight sprite x, highlight sprite y,
+    // panel frame x, panel frame y.
+    private static final int[][] ROW_POSITIONS = {
+            {1449, 394, 1537, 357, 1386, 372},
+            {1397, 470, 1622, 457, 1335, 475},
+            {1447, 572, 1531, 542, 1386, 560},
+            {1458, 660, 1525, 620, 1393, 652},
+            {1458, 748, 1520, 718, 1394, 732},
+            {1461, 833, 1511, 797, 1402, 815}
+    };
 
     public PauseScreen5(GameApplication game) {
         super(game);
@@ -15,29 +26,37 @@
         images = new ContainerWidget[]{
                 new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
         };
-        // Six rows. buttons, sprites and panel frames are matched by index, so
-        // adding a row means extending all three.
-        buttons = new AnimatedSprite[]{
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuSpriteRegistry.totalMenuSubEng}, 1449, 394, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuSpriteRegistry.totalMenuSubEngSdh}, 1397, 470, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuSpriteRegistry.totalMenuSubSpa}, 1447, 572, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuSpriteRegistry.totalMenuSubNormal}, 1458, 660, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuSpriteRegistry.totalMenuSubDan}, 1458, 748, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuSpriteRegistry.suSubNone}, 1461, 833, 1)
+        // Button label per row, indexed like ROW_POSITIONS, so adding a row means one label here
+        // and one entry there; buttons, sprites and panel frames are all built from the pair.
+        ImageRegion[] labels = new ImageRegion[]{
+                MenuSpriteRegistry.totalMenuSubEng,
+                MenuSpriteRegistry.totalMenuSubEngSdh,
+                MenuSpriteRegistry.totalMenuSubSpa,
+                MenuSpriteRegistry.totalMenuSubNormal,
+                MenuSpriteRegistry.totalMenuSubDan,
+                MenuSpriteRegistry.suSubNone
         };
-        // Frame 0 draws emptyRegion and frames 1 and 2 both draw hdLargeS at the same position, so
-        // a row looks the same in either non-empty frame.
-        sprites = new AnimatedSprite[]{
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.hdLargeS, MenuSpriteRegistry.hdLargeS}, 1537, 357, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.hdLargeS, MenuSpriteRegistry.hdLargeS}, 1622, 457, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.hdLargeS, MenuSpriteRegistry.hdLargeS}, 1531, 542, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.hdLargeS, MenuSpriteRegistry.hdLargeS}, 1525, 620, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.hdLargeS, MenuSpriteRegistry.hdLargeS}, 1520, 718, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.hdLargeS, MenuSpriteRegistry.hdLargeS}, 1511, 797, 1)
-        };
-        // Six frames of hdLargeA; frame i is placed at entry i of the x and y arrays, so row 1
-        // uses 1335,475 and row 5 uses 1402,815, and both arrays must stay six long.
-        panel = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{MenuSpriteRegistry.hdLargeA, MenuSpriteRegistry.hdLargeA, MenuSpriteRegistry.hdLargeA, MenuSpriteRegistry.hdLargeA, MenuSpriteRegistry.hdLargeA, MenuSpriteRegistry.hdLargeA}, new int[]{1386, 1335, 1386, 1393, 1394, 1402}, new int[]{372, 475, 560, 652, 732, 815}, 1);
+        if (labels.length != ROW_POSITIONS.length) {
+            throw new IllegalStateException("row labels and row positions differ in length");
+        }
+        int rows = labels.length;
+        buttons = new AnimatedSprite[rows];
+        sprites = new AnimatedSprite[rows];
+        // Every panel frame is hdLargeA; frame i is placed at row i's panel position.
+        ImageRegion[] panelFrames = new ImageRegion[rows];
+        int[] panelX = new int[rows];
+        int[] panelY = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            int[] row = ROW_POSITIONS[i];
+            buttons[i] = new AnimatedSprite(images[0], new ImageRegion[]{labels[i]}, row[0], row[1], 1);
+            // Frame 0 draws emptyRegion and frames 1 and 2 both draw hdLargeS at the same position, so
+            // a row looks the same in either non-empty frame.
+            sprites[i] = new AnimatedSprite(images[0], new ImageRegion[]{MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.hdLargeS, MenuSpriteRegistry.hdLargeS}, row[2], row[3], 1);
+            panelFrames[i] = MenuSpriteRegistry.hdLargeA;
+            panelX[i] = row[4];
+            panelY[i] = row[5];
+        }
+        panel = new AnimatedSprite(BaseController.renderer, panelFrames, panelX, panelY, 1);
         // Same image at x 1253 in both frames; frame 0 sits at y 1080, the container height, and
         // frame 1 at 821.
         indicator = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{MenuSpriteRegistry.monsterhead, MenuSpriteRegistry.monsterhead}, new int[]{1253, 1253}, new int[]{1080, 821}, 0);
